User's Parcelable support builds each instance in two steps: the CREATOR makes an empty object with the no-argument constructor and then fills it by calling readFromParcel from outside. That is awkward to read and unlike the usual Android pattern, where a class restores itself from a Parcel in a constructor that the CREATOR calls. The creator should hand back a fully built User in one step, with no change to what gets read from the Parcel. Code elsewhere that creates an empty User and fills it through the setters must keep working exactly as it does today.

Today the only way User is constructed is through the implicit no-argument constructor. The CREATOR's createFromParcel declares a local, assigns it a fresh User, calls entity.readFromParcel(source) on it, and returns it. The object leaves `new User()` half-built and only becomes meaningful once the creator reaches into it and populates it. It works, but it reads like a workaround. The usual idiom is for the class to own its own restoration from a Parcel, so that the creator is a one-liner.

The cause is plain: User declares no constructors at all. readFromParcel probably lives in ParcelableResponseEntity and probably fills the annotated fields generically. That means nothing forced anyone to write a Parcel constructor, and the creator filled the gap itself. Because readFromParcel is already called on a User from inside the class, it is accessible there, so it can just as well be called from a constructor body.

I want a constructor that takes a Parcel and delegates to readFromParcel. createFromParcel then becomes `return new User(source);`. newArray stays as it is. I do not want to rework readFromParcel or the annotation-driven reading. The Parcel layout comes from the superclass, and parcelled Users may cross process boundaries, so the read order and the set of fields must stay exactly as they are now. The new constructor calls the same method on the same kind of object, so the bytes consumed do not change.

Declaring any constructor removes Java's implicit default one. The program creates empty Users directly: the user-table code does `new User()` and then calls setEmail, setFullName, setGender, setActiveFlag and the rest from cursor columns. Subclasses, if any exist, probably chain to the no-argument super constructor as well. So I have to declare an explicit public no-argument constructor next to the new one. Its visibility and behaviour must match what the compiler generated before, which is public and doing nothing beyond the superclass constructor.

For the Parcel constructor I choose protected rather than public. Callers outside the class hierarchy have no business restoring a User from an arbitrary Parcel. The CREATOR is a nested anonymous class, so it can reach a protected (or even private) constructor. Protected still lets a future subclass chain to it from its own Parcel constructor, which private would not. Making it public would widen the class's surface for no reason.

Initialisation order matters here. In the new constructor, the superclass constructor runs first, then User's field initialisers, then the body that calls readFromParcel. User's fields carry no initialisers, so nothing runs after readFromParcel to overwrite what it reads. The end state is the same as constructing empty and filling afterwards. If someone later adds an initialiser such as a default gender, it still runs before the read, which is what you want. Calling a possibly overridable method from a constructor is the usual concern, but the old code already called it on a just-constructed instance, so the exposure is the same.

Take an example. A User with userId "u1", gender 1 and activeFlag true is written to a Parcel. Today createFromParcel returns a User whose getUserId() is "u1", getGender() is 1 and isActiveFlag() is true, after a separate readFromParcel call. Afterwards, new User(source) returns an object with the same three values, produced inside the constructor. A second example is the user-table path. There, `new User()` followed by setGender of a cursor integer gives a User with that gender both before and after, because the explicit no-argument constructor does what the implicit one did.

Nothing else in the class needs to change. The getters and setters are untouched, so the comparisons in the finance profile screen against getGender() and getIdNum(), the avatar loading via getHeadPhotoUrl(), and the isActiveFlag() check in the mine screen all compile and behave identically. CREATOR keeps its name, type and static final modifiers, so the Android framework still finds it by reflection. I add short Javadoc on the two constructors so the reason for the explicit empty one is not lost the next time someone tidies the class.

A test should pin down the round trip. It should populate every field, including the two ints and the boolean, write the User to a Parcel, reset the data position, pass the Parcel to User.CREATOR.createFromParcel, and assert that each getter returns the original value. It should also check that the Parcel's data position after reading equals the position after writing, which shows the constructor consumes exactly what was written. A second check should confirm that `new User()` still compiles from another package and yields null strings, zero ints and false, and that CREATOR.newArray(3) still returns a length-three array of nulls.

The outcome is a class that builds itself from a Parcel in one step and keeps the public empty constructor its callers depend on. The Parcel format, the JSON mapping and every accessor stay exactly as they are.

@@ -49,6 +49,19 @@
 
 	@JSONField(key = "activeFlag")
 	private boolean activeFlag;
+
+	/**
+	 * 创建空的用户信息，字段由 setter 填充
+	 */
+	public User() {
+	}
+
+	/**
+	 * 从 Parcel 恢复用户信息
+	 */
+	protected User(Parcel source) {
+		readFromParcel(source);
+	}
 
 	public String getUserId() {
 		return userId;
@@ -162,9 +175,7 @@
 
 		@Override
 		public User createFromParcel(Parcel source) {
-			User entity = new User();
-			entity.readFromParcel(source);
-			return entity;
+			return new User(source);
 		}
 	};
 }
